Tapping the cancel title on the feedback screen, or pressing the system back key, closes the screen at once, and anything the user has typed is lost without warning. Feedback is often long, so a stray tap throws the work away. When the field holds real text, the screen should ask before leaving, with one choice to give up the text and one to keep editing. If the field is empty or holds only whitespace, leaving should stay as quick as it is now. A successful send should still close the screen without asking.

Today the shared click listener handles `R.id.main_title_bar_left_txt` with a plain `finish()`. The comment in `prev()` says so: the left title reads as cancel and closes the screen through that id. The system back key is not overridden in this class. It probably falls through to the default activity behaviour, which also finishes. Neither path looks at `et_feedback_send`, so whatever the user typed disappears silently. On a screen whose only purpose is collecting free text, that is the biggest gap in how it handles the user's input.

I want one decision point that both exits share. I will add a private `confirmLeave()` and make it the only thing the cancel case calls. I will also override `onBackPressed()` to call it. Routing both through one method means the rule for what counts as worth keeping lives in a single place and cannot drift between the two exits.

For that rule I reuse the idea the send button already uses. The send path treats input as empty when `getText().toString().trim()` equals `""`. So whitespace-only text such as `"   "` is not something the user would mind losing. I apply the same trimmed test with `TextUtils.isEmpty`, which the file already imports and calls. If the trimmed text is empty, `confirmLeave()` just calls `finish()`, and leaving stays as fast as it is now. Otherwise it shows a dialog.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` on the existing `context` field. That field is the activity itself, so it is a valid window context. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the text in place. The file writes its toast strings inline in Chinese, for example "请填写反馈意见再提交！", rather than through resources. I follow that and use inline texts for the title, the message and the two buttons. This adds no new string resources that would need layout or translation work. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the simpler choice of saving the draft somewhere and restoring it next time. That would touch stored data and reach beyond this screen. Asking first keeps the whole change inside the activity, and it matches what the cancel label promises.

Two small lifecycle points need care. First, a fast double tap on cancel, or back pressed while the dialog is up, should not stack a second dialog. I keep the dialog in a field, `m_leaveDialog`, and return early if it is already showing. Second, a dialog that is still showing when the activity goes away leaks its window. The empty `destroy()` hook is the natural place to dismiss it. That hook is probably called from the base class's `onDestroy`, because `prev`, `find`, `bind` and `rend` follow the same template pattern. The field also gives `destroy()` something to check.

The success path does not change. `onSuccess` clears the field and then calls `finish()` directly, not through `confirmLeave()`, so a successful send never prompts. Its existing comment stays true. The failure path also keeps its behaviour: the text stays in the field. If the user then decides to leave instead of retrying, the new prompt protects that text, which is exactly the case where losing it hurts most.

Here are two examples. With the field holding "   " (three spaces), a tap on cancel today finishes at once. Under the new code, trimming gives an empty string, so it still finishes at once with no dialog. With the field holding "页面加载很慢", a tap on cancel or back today finishes and the text is gone. Under the new code the dialog appears. "继续编辑" returns to the screen with the text intact, and "放弃" finishes as before.

The comment in `prev()` becomes false once cancel no longer always closes the screen, so I reword it. The new wording says cancel goes through the shared listener and asks before dropping unsent text. The cancel case keeps its `//取消` marker. No name other files might use changes, and the class is still started the same way from the settings screen. The test that casts the next activity to this class does not depend on any of this.

A test should check four things. With empty or whitespace-only text, both cancel and back finish without a dialog. With real text, both show exactly one dialog even on repeated presses. Choosing the negative button leaves the activity running with its text unchanged. A successful send still finishes without any dialog.

@@ -6,7 +6,9 @@
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,13 +51,18 @@
      */
     private int appvercode = 0;
 
+    /**
+     * Asks before leaving while unsent text remains; kept so it is shown once and dismissed in destroy().
+     */
+    private AlertDialog m_leaveDialog;
+
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
         init(R.layout.activity_profilesettingfeedback);
         initSystemBar(R.color.title_bar_color);
-        // The left title reads as cancel and shares the click listener, which closes the screen
-        // through main_title_bar_left_txt.
+        // The left title reads as cancel and shares the click listener. Through
+        // main_title_bar_left_txt it leaves the screen, asking first if unsent text remains.
         setLeftTitle(getString(R.string.cancel), listener);
         setCenterTitle(getString(R.string.seting_feedback));
 
@@ -93,7 +100,40 @@
 
     @Override
     public void destroy() {
-
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            m_leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing worth sending has been typed (empty or whitespace
+     * only). Otherwise asks whether the unsent text should be dropped, since leaving loses it.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_feedback_send.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            return;
+        }
+        m_leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        m_leaveDialog.show();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -101,7 +141,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.main_title_bar_left_txt://取消
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.bt_feedback_send:
 
